BCImageView can size itself from a ratio only when the parent fixes the width. A strip of artwork with a fixed height and a width that follows the image cannot use it, and the FIXED_SIZE path rejects anything that is not square or about 4:3. A recycled view also cannot return to layout-defined sizing once a ratio has been set.

Changing the ratio clears the laid-out state. If the new layout gives the same bounds, nothing ever marks the view laid out again, so its image never loads. A request already in flight also keeps the old size.

Today BCImageView has two sizing modes. FIXED_SIZE delegates measuring to the superclass, and loadImage accepts only a square or a roughly 4:3 result. FIXED_WIDTH takes the width from the parent and derives the height as width divided by aspectRatio. setFixedWidthRatio is the only way to change the mode. Its only direction is from FIXED_SIZE into FIXED_WIDTH, or from one width ratio to another. Nothing lets a caller make the height the fixed side. Nothing lets a caller go back to layout-defined sizing either.

The missing fixed-height mode is the visible gap. Take a row 200 pixels tall holding one image whose ratio is 1.5. The row wants a view 300 wide. In FIXED_SIZE the layout would have to know that width in advance. Even if it did, loadImage would compute 300 / 200 = 1.5 and compare it with 4/3. The difference is about 0.167, well over the 0.05 tolerance, so it throws "BCImageView must have an externally-defined square or 4:3 aspect ratio. 300 x 200". I want a FIXED_HEIGHT mode that mirrors FIXED_WIDTH. In that mode onMeasure takes the height from the parent and sets the width to (int)(height * aspectRatio). With height 200 and ratio 1.5 that gives 300 x 200. loadImage then builds the same ImageSpec.ofAspectFill request that it already builds for fixed-width views.

I keep the meaning of the ratio as width over height for both modes. setFixedWidthRatio already uses that convention, since it divides width by the ratio. Using the inverse for the height mode would make the same image ratio mean different things in the two setters. It would also break the shared check in loadImage, which computes w / (float)h and compares that with aspectRatio. With the same convention the check serves both modes unchanged. Only the error text needs to name which side was fixed. I build that word as "width" or "height", so the existing fixed-width message stays character for character the same.

The measuring rules mirror the existing ones as well. For FIXED_WIDTH, an UNSPECIFIED width mode or an EXACTLY height mode is an assertion failure. For FIXED_HEIGHT, the height mode must not be UNSPECIFIED and the width mode must not be EXACTLY. The assertion messages say "explicit height" and "explicit width" accordingly. FIXED_WIDTH does not clamp the derived height to an AT_MOST bound. I likewise leave the derived width unclamped, so the two modes behave the same way. Clamping would silently break the ratio and then trip the 0.05 check in loadImage anyway.

One Java detail shapes the measuring code. The cases of a switch share one block scope, and the FIXED_WIDTH case already declares wspec, wmode, hmode, width and height. The new case cannot reuse those names. Java also forbids a local in an inner block from shadowing an outer local, so wrapping the case in braces would not help. I give the new locals distinct names instead.

Going back to FIXED_SIZE matters because of recycling. RecyclerViewHolder calls setFixedWidthRatio on a bound image view. Once a mode is set, the view keeps it for every later bind. A public setFixedSize gives a holder that sometimes wants layout-defined sizing a way back.

All three public setters funnel into one private helper that takes the target mode and ratio. The helper keeps today's early exit: a call that asks for the current mode and the current ratio does nothing. For setFixedWidthRatio that is the same condition as before, so repeated binds with an equal ratio still cause no relayout. For FIXED_SIZE the ratio is irrelevant, so the helper ignores it there, and setFixedSize stores 0 as a harmless value.

The second problem is a real hang in the present code. setFixedWidthRatio clears laidOut and calls requestLayout. onLayout sets laidOut back to true only inside `if (changed)`. If the new ratio produces the same bounds, changed is false, laidOut stays false, and loadImage returns at its first line for as long as the view lives. Two examples. A view laid out at 300 x 300 under FIXED_SIZE that then gets setFixedWidthRatio(1.0) measures 300 x 300 again. A recycled view at ratio 1.5 with width 300 sits at 300 x 200. Moving it to ratio 1.4985 gives 300 / 1.4985 ≈ 200.2, which truncates to 200, so the bounds are again the same. In both cases the following setImageId cancels, stores the id, calls loadImage, and gets nothing. After the change, onLayout also runs its body when laidOut is false. The cleared flag then always comes back on the next layout pass with a non-zero size, and reloadRunnable is posted as usual.

That condition has no effect on ordinary layouts. laidOut only becomes false again through the sizing helper, so after the first successful layout the condition reduces to the old `changed`. On the very first layout, changed is already true. Zero-sized layouts still do nothing, because the h != 0 && w != 0 check stays inside. I update the comment above that check, which says a reload is posted "only when the bounds change", so it stays true.

The third issue is the request already in flight. loadImage returns early while imageLoadTask is non-null. Suppose a load started at the old size, then the ratio changes, and layout runs before the callback. The posted reloadRunnable finds the old request busy and does nothing, so the view ends up with a bitmap sized and cropped for the previous shape. The helper therefore calls cancelLoad before requestLayout. The layout pass that follows always reaches reloadRunnable, thanks to the laidOut fix, and starts a fresh request at the new size. cancelLoad leaves the alpha and the current bitmap alone, and the next loadImage sets alpha to 0 before it starts. A caller may see the image hidden for a moment while the correctly sized one loads. That is the behaviour a fresh bind already has.

I considered relaxing FIXED_SIZE to aspect-fill any shape instead of adding a mode. That would hide real layout mistakes that the square-or-4:3 assertion exists to catch. It would also not solve the wrap-content width case, because FIXED_SIZE measures through the superclass, and a ViewGroup with no intrinsic size gives nothing useful there. A mode that derives the width is the direct counterpart of what FIXED_WIDTH already does.

Several comments have to follow the change. The header comment now describes the three sizing modes and the cancel-and-reload on a mode change. The enum gains a documented FIXED_HEIGHT. The laidOut comment no longer names setFixedWidthRatio as its only clearer. The aspectRatio field gets a note that it is width over height and is used by both ratio modes. The comment in loadImage that mentions only fixed-width views now covers fixed-height views too. Existing callers are unaffected: setFixedWidthRatio keeps its signature and its skip condition. The AccountFragment and RecyclerViewHolder uses still compile and, apart from the hang and stale-size fixes, behave as before.

A test should pin down several points. A FIXED_HEIGHT view measured with height EXACTLY 200 and width AT_MOST 1000 at ratio 1.5 reports 300 x 200 and starts one aspect-fill request at that size. A FIXED_HEIGHT view given an EXACTLY width asserts, and so does one given an UNSPECIFIED height. Switching a 300 x 300 FIXED_SIZE view to ratio 1.0 still loads its image once an id is set, and so does a 1.5 to 1.4985 switch at width 300. A ratio change during an in-flight request cancels that request and starts a new one after layout. setFixedSize after a ratio returns the view to superclass measuring. Calling setFixedWidthRatio twice with the same value triggers no relayout.

@@ -5,6 +5,11 @@
  * loadImage starts at most one request at a time. The ImageRequestCallback methods show the
  * result, clear imageLoadTask and notify the LoadListener. Setting a new id cancels the current
  * request first, because loadImage does nothing while imageLoadTask is non-null.
+ *
+ * The view is sized in one of three ways: explicitly by its layout, by a width from the parent
+ * with the height derived from a ratio, or by a height from the parent with the width derived from
+ * a ratio. Changing the sizing mode or ratio cancels the current request and reloads after the
+ * next layout pass.
  */
 package com.mivevex.android.shared;
 
@@ -49,7 +54,9 @@
     /** Sized explicitly in layout. */
     FIXED_SIZE,
     /** Fixed width, variable height. */
-    FIXED_WIDTH
+    FIXED_WIDTH,
+    /** Fixed height, variable width. */
+    FIXED_HEIGHT
   }
 
   private final ImageView placeholderView;
@@ -64,11 +71,14 @@
 
   private @Nullable ImageId imageId;
   /**
-   * Set by onLayout once a non-zero size is assigned and cleared by setFixedWidthRatio; loadImage
-   * does nothing until it is true.
+   * Set by onLayout once a non-zero size is assigned and cleared whenever the sizing mode or ratio
+   * changes; loadImage does nothing until it is true.
    */
   private boolean laidOut = false;
   private AspectRatioType aspectRatioType = AspectRatioType.FIXED_SIZE;
+  /**
+   * Width divided by height; used by FIXED_WIDTH and FIXED_HEIGHT, ignored by FIXED_SIZE.
+   */
   private float aspectRatio;
   private float cornerRadius;
   private int placeholderResId;
@@ -159,16 +169,43 @@
   }
 
   /**
+   * Sizes the view to the width its parent assigns, with the height derived as width / ratio.
+   */
+  public void setFixedWidthRatio(float ratio) {
+    setSizing(AspectRatioType.FIXED_WIDTH, ratio);
+  }
+
+  /**
+   * Sizes the view to the height its parent assigns, with the width derived as height * ratio, so
+   * that the ratio is width over height just as it is for setFixedWidthRatio.
+   */
+  public void setFixedHeightRatio(float ratio) {
+    setSizing(AspectRatioType.FIXED_HEIGHT, ratio);
+  }
+
+  /**
+   * Returns the view to the size given explicitly by its layout after a ratio has been set.
+   */
+  public void setFixedSize() {
+    setSizing(AspectRatioType.FIXED_SIZE, 0);
+  }
+
+  /**
    * Clearing laidOut makes loadImage wait for the layout pass that requestLayout triggers, since
-   * the old size no longer matches the ratio.
-   */
-  public void setFixedWidthRatio(float ratio) {
-    if (aspectRatioType != AspectRatioType.FIXED_WIDTH || ratio != aspectRatio) {
-      aspectRatioType = AspectRatioType.FIXED_WIDTH;
-      aspectRatio = ratio;
-      laidOut = false;
-      requestLayout();
-    }
+   * the old size no longer matches the new mode or ratio.
+   */
+  private void setSizing(AspectRatioType type, float ratio) {
+    if (aspectRatioType == type && (type == AspectRatioType.FIXED_SIZE || ratio == aspectRatio)) {
+      return;
+    }
+
+    aspectRatioType = type;
+    aspectRatio = ratio;
+    laidOut = false;
+    // A request in flight was sized for the old dimensions; drop it so that the layout pass which
+    // follows starts one at the new size.
+    cancelLoad();
+    requestLayout();
   }
 
   @Override
@@ -193,14 +230,29 @@
         int height = (int)(width / aspectRatio);
         setMeasuredDimension(width, height);
         break;
+      case FIXED_HEIGHT:
+        // Height must come from the parent and width must not be fixed, because width is derived
+        // from height: height 200 with ratio 1.5 gives width 300.
+        int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+          throw new AssertionError("Cannot use BCImageView.AspectRatioType.FIXED_HEIGHT without an explicit height defined in the layout");
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+          throw new AssertionError("Cannot use BCImageView.AspectRatioType.FIXED_HEIGHT with an explicit width defined in the layout");
+        }
+
+        int derivedWidth = (int)(fixedHeight * aspectRatio);
+        setMeasuredDimension(derivedWidth, fixedHeight);
+        break;
     }
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Children are laid out and a reload is posted only when the bounds change and both sides are
-    // non-zero.
-    if (changed) {
+    // Children are laid out and a reload is posted when the bounds change, or when a sizing change
+    // has cleared laidOut and the bounds came out the same, as long as both sides are non-zero.
+    if (changed || !laidOut) {
       int h = b - t;
       int w = r - l;
       if (h != 0 && w != 0) {
@@ -253,12 +305,13 @@
 
     ImageSpec spec = null;
 
-    // A fixed-width view must have been measured to its ratio within 0.05, and the request
-    // aspect-fills the exact size.
-    if (aspectRatioType == AspectRatioType.FIXED_WIDTH) {
+    // A fixed-width or fixed-height view must have been measured to its ratio within 0.05, and the
+    // request aspect-fills the exact size.
+    if (aspectRatioType == AspectRatioType.FIXED_WIDTH || aspectRatioType == AspectRatioType.FIXED_HEIGHT) {
       float actualRatio = w / (float)h;
       if (Math.abs(actualRatio-aspectRatio) > 0.05) {
-        throw new AssertionError("BCImageView with fixed width was sized with mismatched aspect ratio: " + aspectRatio + " expected; found " + actualRatio);
+        String fixedSide = aspectRatioType == AspectRatioType.FIXED_WIDTH ? "width" : "height";
+        throw new AssertionError("BCImageView with fixed " + fixedSide + " was sized with mismatched aspect ratio: " + aspectRatio + " expected; found " + actualRatio);
       }
       spec = ImageSpec.ofAspectFill(imageId, w, h, 0x19000000, 1.0f);
     } else if (w == h) { // square
